When the ID photo flow answers with router code 1, only errCode -1 (camera permission denied) and -2 (user cancelled) reach the web page. Any other errCode, an empty answer map, or a map without an integer errCode produces no reply at all. A missing errCode even crashes on unboxing. The page then waits forever for a callback that never comes.

Every code 1 answer should end in exactly one error reply. Unmapped or missing errCodes should be reported like other router failures and should carry the router's errMsg when it gives one. Both existing mappings stay as they are.

Today the code 1 branch of onResult only acts when the map is non-empty. It unboxes hashMap.get("errCode") straight into an int and casts errMsg to String. It then checks for -1 and -2. A -1 becomes error "10002" with the client's permission-denied text, and a -2 becomes "10005" with "取消". Every other errCode falls out of the if/else-if chain silently. The comment above the check says so openly: "Other errCode values send nothing." The errMsg the router supplies is read into a local and never used.

That leaves three holes, all on the same path. First, an unmapped errCode such as -3 gives no reply, so the invoker's callback never fires. Second, an empty or null map under code 1 is skipped by the size check, again with no reply. Third, a non-empty map without an Integer errCode throws. The comment claims errCode "must be present as an Integer whenever the map is non-empty", but nothing enforces that. A null value makes the unboxing throw a NullPointerException inside the router callback, and a value of another type throws a ClassCastException.

The generic branch for every other result code already shows the behaviour I want. It reads "errorMsg" and reports the numeric code with that text, or with "router_invoke_fail" when the text is empty, always under "#callIDPotosFail". The code 1 gaps are really router failures too, so they should get the same shape of reply rather than a new invented code. Reusing that pattern keeps the wire format of the error callback the same. The only difference is that a reply now arrives where none did before.

To avoid writing the TextUtils.isEmpty fallback and the "#callIDPotosFail" suffix three more times, I pull them into a small private helper, reportRouterFailure(code, errDescription), that calls LightappUtils.onError. The existing else branch moves onto it as well. It passes Integer.toString(resultCode) and the same errorMsg lookup, so its output is unchanged: router code 3 with no errorMsg still reports "3" with "router_invoke_fail". I leave the -1 and -2 calls written out as they are. They use fixed codes and texts that do not follow the fallback rule, and folding them in would only blur that difference.

For an unmapped errCode, the reply uses the errCode itself as the code and errMsg as the text. The errCode is the most specific thing the router says about the failure, and the page can tell it apart from the router-level codes. For a missing or non-Integer errCode, and for an empty or null map, the only code available is the router's resultCode, so those report "1". The text is errMsg when present, otherwise "router_invoke_fail". I read errMsg through an instanceof check instead of a cast, so a non-String value falls back to the default text instead of throwing.

One alternative would be to default a missing errCode to some number and let it run through the -1/-2 chain. That would hide the fact that the answer was malformed and still needs a catch-all. Another option would be to wrap the unboxing in a try/catch. But instanceof states the intent directly and fits how the file already checks values. An early return after reporting the malformed case keeps the -1/-2 block unindented and readable.

Two examples show the change. Take code 1 with errCode -3 and errMsg "camera busy". Today nothing is sent. Afterwards the invoker gets an error with code "-3" and message "camera busy". Now take code 1 with a map holding only errMsg "x". Today the unboxing of null throws out of onResult. Afterwards the reply is code "1" with message "x". Code 1 with a null map goes from silence to "1" with "router_invoke_fail".

The comments need mending along the way. The class header says code 1 "maps specific errCode values to errors". It should now say that -1 and -2 get dedicated errors and anything else, including a missing errCode, becomes a router failure. The comment claiming errCode must be an Integer is now false and gets replaced. The "Other errCode values send nothing" sentence gets rewritten to describe the new reply. The code 0 branch, the front and back listeners, and the package-visible callback field the listeners rely on stay untouched.

Tests should pin down several things. Errors -1 and -2 must still produce exactly "10002" and "10005" with their current texts. An unmapped errCode must report under its own value, with errMsg or the fallback text. A missing errCode, a String errCode, an empty map and a null map under code 1 must each produce a single "1" reply without throwing. A non-String errMsg must fall back to "router_invoke_fail". The generic branch must keep reporting the router code and errorMsg as before.

Callers see a behaviour change only where they got nothing, or got a crash, before. No existing reply changes its code, text or suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives the router's answer after ID photos are captured and drives either the encoding chain
  * or the error reply. Code 0 reads two file paths from a Bundle and encodes the front image; that
- * listener then encodes the back image and finally answers the invoker. Code 1 maps specific
- * errCode values to errors. Any other code becomes a generic router failure reported through
+ * listener then encodes the back image and finally answers the invoker. Code 1 maps errCode -1
+ * and -2 to dedicated errors and reports any other errCode, or a missing one, as a router failure
+ * carrying the given errMsg. Any other code becomes a generic router failure reported through
  * LightappUtils.
  */
 package com.baidu.wallet.lightapp.business;
@@ -58,13 +59,20 @@
             }
         } else if (resultCode == 1) {
             if (hashMap != null && hashMap.size() > 0) {
-                // errCode is unboxed from the map, so it must be present as an Integer whenever
-                // the map is non-empty.
-                int errCode = (Integer)hashMap.get("errCode");
-                String errMsg = (String)hashMap.get("errMsg");
+                // errCode may be absent or not an Integer; such answers are reported as a router
+                // failure under the router code instead of being dropped.
+                Object rawErrCode = hashMap.get("errCode");
+                Object rawErrMsg = hashMap.get("errMsg");
+                String errMsg = rawErrMsg instanceof String ? (String)rawErrMsg : null;
+                if (!(rawErrCode instanceof Integer)) {
+                    reportRouterFailure(Integer.toString(resultCode), errMsg);
+                    return;
+                }
+                int errCode = (Integer)rawErrCode;
                 // An errCode of -1 reports code 10002 with a message built by the client from the
-                // given permission description. An errCode of -2 reports code 10005. Other errCode
-                // values send nothing.
+                // given permission description. An errCode of -2 reports code 10005. Any other
+                // errCode is reported under its own value with errMsg, or "router_invoke_fail"
+                // when errMsg is empty.
                 if (errCode == -1) {
                     LightappUtils.onError(callback, tag,
                             "10002",
@@ -76,18 +84,29 @@
                             "取消",
                             "#callIDPotosFail");
 
+                } else {
+                    reportRouterFailure(Integer.toString(errCode), errMsg);
                 }
+            } else {
+                reportRouterFailure(Integer.toString(resultCode), null);
             }
         } else {
             // For example, router code 3 with no errorMsg reports code "3" with the text
             // "router_invoke_fail".
             String errDescription = hashMap != null ? (String)hashMap.get("errorMsg") : null;
-            LightappUtils.onError(callback, tag,
-                    Integer.toString(resultCode),
-                    TextUtils.isEmpty(errDescription) ? "router_invoke_fail" : errDescription,
-                    "#callIDPotosFail");
-
+            reportRouterFailure(Integer.toString(resultCode), errDescription);
         }
     }
 
+    /**
+     * Reports a failure that has no dedicated mapping, using the given description or
+     * "router_invoke_fail" when it is empty.
+     */
+    private void reportRouterFailure(String code, String errDescription) {
+        LightappUtils.onError(callback, tag,
+                code,
+                TextUtils.isEmpty(errDescription) ? "router_invoke_fail" : errDescription,
+                "#callIDPotosFail");
+    }
+
 }
